Push message polling and the push commands give no trace of what they do. Nothing shows when polling starts, how long until the next round, or whether it was really stopped on clean-up. Nothing shows how long a make-up round takes, or that one failed. A push setter called without its argument is passed on to the parent handler without any sign, and so is a command that is not a push command at all. An empty command name is also accepted without a word. Make all of this visible in the log, without changing what any call returns or throws.

The class drives push message make-up in two ways. Every `refresh()` calls `makeup()`, which calls `Push.makeup(context)`. After `lanuchPolling()` has been called, a `Handler` also runs a `Runnable` that calls `makeup()` and then reposts itself every `getPoolingInverval()` ms. `cleanUp()` removes that runnable if both fields are set. `pcall` lowercases the method name and handles five push commands. Any non-empty name it does not match goes to `super.pcall`.

None of these paths writes anything to the log. `lanuchPolling()` does nothing on a second call, and nothing says so. Because `cleanUp()` removes the callback but leaves `makeupMsgHandler` set, a later `lanuchPolling()` also does nothing without a word. I am not changing that behaviour, but the log should make it plain. The interval for the next round comes from `getPoolingInverval()`, which a subclass overrides. That makes it worth logging the real value on each tick rather than assuming the 60000 default. In `pcall`, the quiet case I care most about is a setter matched by name that fails only because `args.length >= 1` is false. The call then looks exactly like an unknown command and ends up in the parent.

I will use `android.util.Log` with a private `TAG` constant in this class. The file has no logger of its own, and the platform log is what the rest of the Android code plausibly uses. A private constant adds no name that other classes could come to depend on. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and will not jump when the wall clock changes.

In `lanuchPolling()` I log the start along with `POLLING_MAKEUP_MESSAGE_INIT`, and I add an `else` branch that logs the ignored call. Inside the runnable I read `getPoolingInverval()` once into a local, log it, and pass that same value to `postDelayed`. The override is still called exactly once per tick, just as it is now. `makeup()` times the call to `Push.makeup(context)`. It catches `RuntimeException` only to log it at error level with the stack trace and then rethrows it, so callers see the same exception as before. Swallowing the exception would have stopped a crash, but it would change behaviour, and that is not the goal here.

`cleanUp()` gets one line after `removeCallbacks` and an `else` branch for the case where polling never started. In `pcall`, the final `else` still sets `isValid = false`. It now also logs either a warning that a known setter lacked its argument or a debug line that the command is not a push command. In both cases control still reaches `super.pcall(method, args)` exactly as before. I also add an `else` to the `TextUtils.isEmpty` check that warns about an empty method name. That path still goes on to `pcallDebug` with an empty result, as it does now.

Here are two examples. Take `pcall("SetPushTag")` with no arguments. Today it lowercases to "setpushtag", fails the `args.length >= 1` test, falls to `isValid = false` and returns whatever the parent returns, with nothing logged. After the change the result is the same, but the log carries the warning "pcall: setpushtag needs an argument, passing to parent". Next, take a first `lanuchPolling()` with the default interval. Today nothing is logged. After the change it logs "lanuchPolling: starting, first makeup in 1000 ms", then each tick logs the make-up duration and "polling: next makeup in 60000 ms". A subclass that overrides the interval will see its own value in that line.

The edge cases I checked are these. The setter check only reads `args.length`, which `pcall` already relies on, so it adds no new failure. String concatenation with `method` is safe because `toLowerCase()` has already run on it. If `Push.makeup` throws inside the runnable, the exception propagates as it does today, and there is now an error line in front of it. No protocol, stored setting or return value changes, and `Education`, which overrides `pcall`, `cleanUp` and `getPoolingInverval`, keeps compiling and behaving the same.

A test should pin down that `pcall` returns the same values as before for the get commands, for the setters with and without arguments, and for an unknown command. It should also check that a `RuntimeException` from `Push.makeup` still escapes `makeup()`. A second `lanuchPolling()` call should still not schedule a second runnable. A Robolectric-style test could also check that the expected log lines appear under the class tag.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmelin.android.edu.push.Push;
 
@@ -21,6 +23,10 @@
 	 * The default interval to polling and makeup messages if necessary.
 	 */
 	public static final int POLLING_MAKEUP_MESSAGE_DEFAULT = 60000;
+	/*
+	 * Tag for log output about polling and push commands.
+	 */
+	private static final String TAG = "ActivityPush";
 
 	private Handler makeupMsgHandler;
 	private Runnable makeupMsgRunnable;
@@ -47,21 +53,36 @@
 	 */
 	public void lanuchPolling() {
 		if (makeupMsgHandler == null) {
+			Log.d(TAG, "lanuchPolling: starting, first makeup in "
+					+ POLLING_MAKEUP_MESSAGE_INIT + " ms");
 			makeupMsgHandler = new Handler();
 			makeupMsgRunnable = new Runnable() {
 				@Override
 				public void run() {
 					makeup();
-					makeupMsgHandler.postDelayed(this, getPoolingInverval());
+					int interval = getPoolingInverval();
+					Log.d(TAG, "polling: next makeup in " + interval + " ms");
+					makeupMsgHandler.postDelayed(this, interval);
 				}
 			};
 			makeupMsgHandler.postDelayed(makeupMsgRunnable,
 					POLLING_MAKEUP_MESSAGE_INIT);
+		} else {
+			Log.d(TAG, "lanuchPolling: polling already set up, ignored");
 		}
 	}
 
 	private void makeup() {
-		Push.makeup(context);
+		long start = SystemClock.elapsedRealtime();
+		try {
+			Push.makeup(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "makeup: failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "makeup: done in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	@Override
@@ -71,6 +92,9 @@
 		// if lanuchPolling never ran, so the check avoids touching them.
 		if (makeupMsgHandler != null && makeupMsgRunnable != null) {
 			makeupMsgHandler.removeCallbacks(makeupMsgRunnable);
+			Log.d(TAG, "cleanUp: polling stopped");
+		} else {
+			Log.d(TAG, "cleanUp: polling was never started");
 		}
 	}
 
@@ -101,7 +125,16 @@
 			}
 			else{
 				isValid = false;
+				if (args.length < 1 && (method.equals("setforeservice")
+						|| method.equals("setpushtag")
+						|| method.equals("setdummyservice"))) {
+					Log.w(TAG, "pcall: " + method + " needs an argument, passing to parent");
+				} else {
+					Log.d(TAG, "pcall: " + method + " is not a push command, passing to parent");
+				}
 			}
+		} else {
+			Log.w(TAG, "pcall: empty method name");
 		}
 		
 		if (isValid) {
